The custom context sets up consumer threads for each receiver from the configuration and can add more at run time, but it offers no way to learn how many a service has been given. Someone deciding whether to add threads has to guess or keep a separate tally.

Let callers ask the context for this: `getReceiverThreadCount(serviceId)` for one service, ignoring case and giving 0 for an unknown one, and `getReceiverThreadCounts()` for a read-only snapshot of every named receiver, including those configured with no threads. Threads added later must be counted. Existing behaviour stays as it is.

The context creates consumers in two situations. In configure it loops up to tps.getNumThreads() for each receiver and constructs a CustomConsumer each time, throwing the instance away because the mediator keeps the reference. In increaseThreadCount it constructs further consumers, initializes them and starts them at once. Neither path leaves any number behind in the context, so after a few increases the configured figure no longer describes the service and nothing here can say what does.

That matters because increaseThreadCount takes a relative number. A caller passes how many threads to add, not how many there should be, so choosing a sensible value depends on knowing the present total. The gap is best closed in this class, since both creation paths are here and each knows the transport properties it is working from.

One alternative is to ask the mediator, which holds the registered consumers. That would depend on what it exposes and on whether a consumer can be traced back to its sub-flow, and both would still have to be checked. Another is to derive the answer from the configuration, but tps.getNumThreads() only covers what configure creates. Keeping a small tally beside the two creation points needs neither, and it leaves the consumers and the mediator alone.

The tally is a map from sub-flow name to count. The service id given to increaseThreadCount is compared with the sub-flow name without regard to case, so the map must agree, or a caller could add threads under one spelling and read zero under another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting keys, and the snapshot comes out in a stable alphabetical order. The key keeps the spelling that was recorded first.

Take a receiver named OrderIn configured with 3 threads, followed by an increase of 2 for it. At present three consumers are constructed, then two more are constructed and started, and the context retains no figure at all. With the tally, configure takes OrderIn from 0 to 3, the increase takes it to 5, and getReceiverThreadCount returns 5 for both OrderIn and orderin. An id that belongs to no receiver gives 0.

Several receivers may share a sub-flow name. With OrderIn at 2 threads and orderin at 1, the map holds a single entry of 3 under OrderIn, and I want that sum, because a service id cannot tell the two apart. The growing loop leaves through a break once it has served a receiver, so an increase of 2 there adds 2 in total, giving 5. A receiver configured with 0 threads is different again: the loop body never runs for it, so I record it with zero before the loop. It then shows up in the snapshot as a service that exists and has nothing, which is exactly the one an operator would want to notice.

Null names need care. A TreeMap with this comparator cannot compare a null key, while configure does not read the sub-flow name at all today, so a nameless receiver must not begin to fail there. The recording step therefore skips it, which loses little since no service id could refer to it. Likewise, asking for the count of a null id returns 0 instead of throwing.

The moment of counting matters as well. In configure I count after the constructor returns, and in increaseThreadCount after startService returns, so a consumer that throws on the way is not reported as available. If configure runs a second time it builds a new mediator and a fresh set of consumers, so the tally is cleared at that point; otherwise 3 configured threads would read as 6. The number describes threads created for a service, not threads busy at this instant, and suspending a service leaves it alone. The method's description has to say so plainly.

Threads are probably added from a different thread than the one that reads the numbers, so every access to the map is synchronized on it, including the read and write that make up one increment. The snapshot is a copy wrapped as unmodifiable: later increases do not alter a result already handed out, and a caller cannot disturb the tally through it. I write the type arguments out and avoid lambdas, because the language level of the build is not something I want to raise for this. The constructor keeps its signature, so the factory that returns a new CustomContext from the configuration is unaffected.

Tests should pin the total after configure, the total after an increase, lookup in a different case, two receivers sharing a name, and the zero entry for a receiver without threads. They should also check that a producer never appears, that a nameless receiver does not make configure fail, that a repeated configure does not double the numbers, and that a snapshot taken before an increase still shows the old figure.

@@ -1,4 +1,8 @@
 package com.pelmevel.interop.services.custom;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.sterling.G11N;
 import com.pelmevel.interop.services.AccessRegistrationException;
@@ -22,6 +26,10 @@
   private final CustomConfigurationDescriptor cfg;
   private CustomContextMediator mediator = null;
   private ServiceContextAccess ac;
+  // Threads created per receiver sub-flow. Keys ignore case, as increaseThreadCount does when it
+  // matches a service id. Every access synchronizes on the map.
+  private final SortedMap<String, Integer> receiverThreads =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Instantiates a Custom Context via the configuration provided.
@@ -48,16 +56,23 @@
     // the mediator.
     mediator = new CustomContextMediator(this);
     super.setContextMediator(mediator);
+    // The counts belong to the consumers of the current mediator.
+    synchronized (receiverThreads) {
+      receiverThreads.clear();
+    }
 
     /* Create Custom consumers */
     for (CustomTransportProperties tps : cfg.getTransportProperties()) {
       if (tps.isReceiver()) {
+        // Makes a receiver with no configured threads show up with a count of 0.
+        addReceiverThreads(tps, 0);
         // One consumer per configured thread. They are only constructed and registered here, not
         // started.
         for (int i = 0; i < tps.getNumThreads(); i++) {
           // The instance is discarded; the mediator keeps the reference via registerService.
           new CustomConsumer(tps, mediator);
           // Consumers are added to the mediator through the constructor
+          addReceiverThreads(tps, 1);
         }
       }
     }
@@ -125,6 +140,46 @@
   public boolean isIdle(long monitorWaitTime)
   {
     return mediator.validateAndShutdown(monitorWaitTime);
+  }
+
+  /**
+   * Returns the number of threads created for a service, both by configure and by
+   * increaseThreadCount. Suspending a service does not change the number.
+   * 
+   * @param serviceId
+   *          the sub-flow name of the receiver, in any case.
+   * @return the total of all receivers with that sub-flow name, 0 if there are none.
+   */
+  public int getReceiverThreadCount(String serviceId)
+  {
+    if (null == serviceId)
+      return 0;
+    synchronized (receiverThreads) {
+      Integer count = receiverThreads.get(serviceId);
+      return null == count ? 0 : count.intValue();
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the thread counts of all named receivers, keyed by sub-flow
+   * name. Lookups in it ignore case.
+   */
+  public SortedMap<String, Integer> getReceiverThreadCounts()
+  {
+    synchronized (receiverThreads) {
+      return Collections.unmodifiableSortedMap(new TreeMap<String, Integer>(receiverThreads));
+    }
+  }
+
+  private void addReceiverThreads(CustomTransportProperties tps, int numThreads)
+  {
+    String subFlowName = tps.getSubFlowName();
+    // No service id can refer to a receiver without a sub-flow name.
+    if (null == subFlowName)
+      return;
+    synchronized (receiverThreads) {
+      receiverThreads.put(subFlowName, getReceiverThreadCount(subFlowName) + numThreads);
+    }
   }
 
   @Override
@@ -145,6 +200,7 @@
           // Unlike configure(), these consumers start at once.
           consumer.startService();
           // Consumers are added to the mediator through the constructor
+          addReceiverThreads(tps, 1);
         }
         break;
       }
